An existing file at the target path is always reported as already downloaded, even when it is only a partial or stale copy of the wrong size. Callers that know the expected total size should be able to require a matching length before the task counts as finished.

Today `completeIfExists` skips directory targets and null paths. For anything else it builds a `File`, and if `file.exists()` it posts `SnapshotFactory.fromExistingFile(id, file, isResume)` to the `SnapshotFlow` singleton and returns true. Existence is the only test. A half-written file left by an interrupted run, or an older file with the same name, is treated the same as a finished download. The task then skips its normal start and never fetches the rest.

I want callers that know the content length to be able to pass it in, so that an existing file only counts as complete when its length matches. I am adding a five-argument variant that takes `expectedTotalBytes`. The current four-argument signature stays and delegates with -1, so existing callers keep exactly the behaviour they have now. I considered changing the four-argument method to reject empty files, but that would quietly change results for current callers. A zero-length download is also a legitimate finished file, so the stricter check should be opt-in.

A non-positive expected size means "unknown" and falls back to the plain existence check. That covers servers that send no length, which probably reach this code as 0 or -1. The size check runs only inside the `file.exists()` branch, after the directory and null-path guards. When the size does not match, the method returns false without posting anything, which keeps the documented rule that false means nothing was posted. The Javadoc on the new variant describes the extra condition. The comment about directory and null targets remains true.

Take a 500-byte file at the path and `expectedTotalBytes` of 1000. Today any call with `pathAsDirectory` false posts a snapshot and returns true. With the new variant it returns false and nothing is posted. With an expected size of 500, or with the old four-argument call, it still posts and returns true. A test should cover the matching length, a mismatched length, a non-positive expected size with an existing file, and a missing file.

@@ -62,6 +62,17 @@
      */
     public static boolean completeIfExists(final int id, final String path, final boolean pathAsDirectory,
                                            final boolean isResume) {
+        return completeIfExists(id, path, pathAsDirectory, isResume, -1);
+    }
+
+    /**
+     * Like the four-argument variant, but when {@code expectedTotalBytes} is positive an existing
+     * file only counts as finished if its length equals that value.
+     *
+     * @return {@code false} if no matching file founded.
+     */
+    public static boolean completeIfExists(final int id, final String path, final boolean pathAsDirectory,
+                                           final boolean isResume, final long expectedTotalBytes) {
         // A directory target or a null path can never count as a finished file, so both return
         // false before the disk is touched.
         if (pathAsDirectory) {
@@ -74,6 +85,10 @@
 
         final File file = new File(path);
         if (file.exists()) {
+            if (expectedTotalBytes > 0 && file.length() != expectedTotalBytes) {
+                // A partial or stale file of the wrong size must not be reported as complete.
+                return false;
+            }
             snapshot.SnapshotFlow.getInstance()
                     .post(snapshot.SnapshotFactory.fromExistingFile(id, file, isResume));
             return true;
